The FishGame tests share static state they never reset. That state is the SDK singleton, ApiAndroid's activity, its class and the two pay types. What one test sees therefore depends on which tests ran before it. Only one test clears the SDK by hand.

Every test should start from the same clean state. With that in place, a few behaviours that cannot be stated reliably today should be covered:
- the hand-off activity on its own registers nothing;
- the stored orientation is read again on every start, for both values;
- a FishGame opened after another was closed sets the SDK up again.

The class drives GameActivity and FishGame under Robolectric. It checks their effects through ApiAndroid's static fields, the private listener of the SDK singleton and the log tags m4399 and ecgame. The header comment already admits the central weakness: the SDK singleton and the ApiAndroid fields are static, so every activity the tests build shares them. Robolectric gives each test a fresh application, fresh shared preferences and a fresh log, so the sdk_sp file and the message lists start empty. Plain static fields on the game's own classes probably carry over from one test to the next in the same sandbox.

Today only one test copes with this. startRegistersAppliesOrientationAndInitsSdk calls SingleOperateCenter.getInstance().destroy() before building its FishGame. Its comment explains why: otherwise a listener left by an earlier test would make the non-null check prove nothing. The other fields get no such care. ApiAndroid.m_activity keeps pointing at whatever FishGame the previous test built, and so does ApiAndroid.m_class. m_iPayType0 and m_iPayType1 keep whatever values the recharge or delivery test stored. Those two tests set their own pay types before use, so they are safe by luck. Any new test that reads these fields is not.

That is the real gap. Several things worth checking are out of reach because of it. One is that the entry activity, which only finishes and forwards, leaves the game and SDK untouched. Here is what that looks like now. Suppose launch runs first: ApiAndroid.m_activity then holds launch's FishGame. A later test that fires only GameActivity and asserts m_activity is null would fail for reasons that have nothing to do with GameActivity. With a reset in place, the same test sees null unless GameActivity itself sets something.

So the first piece is a JUnit @Before method that puts the shared state back to a known baseline. It destroys the SDK singleton and nulls ApiAndroid.m_activity and ApiAndroid.m_class. It also sets both pay types to 0. Calling destroy on a singleton that was never initialised is already done by the present startRegisters test whenever it happens to run first, so it is safe before any test. The pay types are assigned directly by the existing tests, so they are writable static fields. m_activity and m_class are read directly and must be set somewhere at run time, so they are probably writable too. Null works for them whatever reference type they have. The new method needs the org.junit.Before import.

I prefer a @Before to more hand-written resets inside individual tests, the pattern the present code suggests with its single destroy call. Copying that pattern into each test would spread the same four or five lines around. It would also rely on every future author remembering to do it. An @After would leave the very first test exposed to anything set before the class ran, such as a static initialiser in ApiAndroid. Resetting before each test covers both cases.

Once the reset exists, the manual destroy at the top of startRegistersAppliesOrientationAndInitsSdk is redundant. Its comment would also be wrong, since the clearing no longer happens in that test. I drop the call and reword the comment to credit the reset. The assertNotNull(listener()) check stays exactly as it is, and still proves that this start registered a listener. The header comment gets one more clause saying the shared state is reset before each test, so it no longer reads as if tests may see each other's leftovers.

The first new case builds GameActivity with both intents the tests already use: the launcher intent and the plain main intent aimed at the package. It never builds FishGame. The started helper already asserts that the activity finishes and forwards to FishGame. After that, the test asserts that ApiAndroid.m_activity and ApiAndroid.m_class are still null and that listener() returns null. The entry activity is meant to be a pure hand-off, so none of that should be its job. If it ever began initialising the SDK, a second init from FishGame could follow. This test pins down that it does not. I expect m_class to stay null here, though it still has to be checked that GameActivity does not set it.

The second new case sharpens the orientation coverage. Today one test checks the default landscape and then a stored value of 1 giving portrait, and the setting only ever moves one way. I want to see it move both ways and be read afresh on each start. The new test stores 0 in sdk_sp under "orientation" and expects SCREEN_ORIENTATION_LANDSCAPE. It then stores 1 and expects SCREEN_ORIENTATION_PORTRAIT. Finally it stores 0 again and expects landscape once more. The last step is the interesting one: a FishGame that cached its orientation or remembered a previous portrait choice would fail it. The ActivityInfo constants are 0 for landscape and 1 for portrait. A stored 0 is therefore very probably meant as landscape, matching the default with nothing stored.

The same test also checks that each newly built FishGame becomes ApiAndroid.m_activity. The existing start test checks this only for the first FishGame. The case of a later one replacing an earlier one is exactly where a stale static would hide. Because of the reset, the assertSame on the portrait and then the landscape instance means the most recent start wrote the field. It was not simply left from before.

The third new case follows closeDestroysSdk. That test already shows destroy clears the listener. What it leaves open is whether the game can come back afterwards. The new case destroys one FishGame and confirms the listener is null. It then builds a fresh FishGame and expects both assertSame(fish, ApiAndroid.m_activity) and a non-null listener. This is what happens after the player closes and reopens the game in the same process. I do not assert what destroy does to m_activity, because nothing in these tests says whether FishGame clears it.

I deliberately leave the recharge and delivery tests as they are. Their expected log lines, such as "RechargeRet 8 3 7 o99" and "RechargeRet 10 1 2 o1", depend only on pay types that each of them sets itself. They read the same with or without the reset. The paste and restart tests do not read the reset fields at all. No existing assertion is removed or weakened. The only line that goes is the now-redundant destroy call, whose effect the @Before supplies.

The shared preferences handle in the orientation test is kept in a local variable of type SharedPreferences, so that type needs an import next to the other android.content ones. The rest of the new code calls only things the file already uses: started, fishGame, listener, ApiAndroid's fields, SingleOperateCenter and the JUnit assertions. The file keeps its style of tab indentation, short comments above each step and throws Exception where listener() is called.

@@ -4,7 +4,8 @@
  * run that hand-off, read the SDK singleton's private listener by reflection and collect log
  * messages by tag. The tests check behavior through ApiAndroid's static fields, the m4399 and
  * ecgame logs, and the intents that get started. The SDK singleton and the ApiAndroid fields are
- * static, so every activity the tests build shares them.
+ * static, so every activity the tests build shares them; they are reset before each test so that no
+ * test sees what an earlier one left behind.
  */
 package com.zenrinor.whby.m4399;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
 	}
 
+	/**
+	 * The SDK singleton and ApiAndroid's static fields outlive each test's activities, so every
+	 * test starts from a destroyed SDK, no registered activity or class and both pay types at 0;
+	 * without this, the order in which tests run would decide what they see.
+	 */
+	@Before
+	public void resetSharedState() {
+		SingleOperateCenter.getInstance().destroy();
+		ApiAndroid.m_activity = null;
+		ApiAndroid.m_class = null;
+		ApiAndroid.m_iPayType0 = 0;
+		ApiAndroid.m_iPayType1 = 0;
+	}
+
 	@Test
 	public void launch() {
 		Intent next = started(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -80,10 +97,20 @@
 	}
 
 	@Test
+	public void handOffAloneRegistersNothing() throws Exception {
+		// GameActivity only forwards to FishGame, so finishing it without ever building FishGame
+		// must leave the reset state as it was: no activity, no class and no SDK listener.
+		started(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		started(new Intent(Intent.ACTION_MAIN).setPackage("com.zenrinor.whby.m4399"));
+		assertNull(ApiAndroid.m_activity);
+		assertNull(ApiAndroid.m_class);
+		assertNull(listener());
+	}
+
+	@Test
 	public void startRegistersAppliesOrientationAndInitsSdk() throws Exception {
-		// The singleton outlives earlier tests' activities, so clearing its listener first makes
-		// the non-null check below prove that this start registered one.
-		SingleOperateCenter.getInstance().destroy();
+		// The reset before each test clears the listener, so the non-null check below proves that
+		// this start registered one.
 		FishGame fish = fishGame().get();
 		assertSame(fish, ApiAndroid.m_activity);
 		assertSame(FishGame.class, ApiAndroid.m_class);
@@ -93,6 +120,25 @@
 		// portrait.
 		fish.getSharedPreferences("sdk_sp", Context.MODE_PRIVATE).edit().putInt("orientation", 1).commit();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fishGame().get().getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationFollowsStoredSettingOnEveryStart() {
+		FishGame fish = fishGame().get();
+		SharedPreferences prefs = fish.getSharedPreferences("sdk_sp", Context.MODE_PRIVATE);
+		// Orientation 0 is landscape, the same as no stored value.
+		prefs.edit().putInt("orientation", 0).commit();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fishGame().get().getRequestedOrientation());
+		// The setting is read again on each start, so switching to 1 and back takes effect on the
+		// very next FishGame, and each new FishGame becomes the registered activity.
+		prefs.edit().putInt("orientation", 1).commit();
+		FishGame portrait = fishGame().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+		assertSame(portrait, ApiAndroid.m_activity);
+		prefs.edit().putInt("orientation", 0).commit();
+		FishGame landscape = fishGame().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+		assertSame(landscape, ApiAndroid.m_activity);
 	}
 
 	@Test
@@ -160,4 +206,15 @@
 		fishGame().destroy();
 		assertNull(listener());
 	}
+
+	@Test
+	public void reopenAfterCloseInitsSdkAgain() throws Exception {
+		// A FishGame started after an earlier one was destroyed must register itself and init the
+		// SDK again rather than rely on the torn-down singleton.
+		fishGame().destroy();
+		assertNull(listener());
+		FishGame fish = fishGame().get();
+		assertSame(fish, ApiAndroid.m_activity);
+		assertNotNull(listener());
+	}
 }
